Searching inside the member list (modes 4 and 5 of the contact chooser) works poorly next to the database-backed modes. Matching is case-sensitive, so typing "alice" does not find "Alice" by name. A number typed without its dashes or spaces does not find a stored formatted number. When the member list is empty, the adapter is handed no list at all. The search keyword is also never passed to the adapter, so it keeps whatever keyword it had before. Member search should find what users type, however they type it, and should always leave the adapter with a list and the current keyword.

Today the in-memory branch of afterTextChanged runs only for modes 4 and 5, and only when the trimmed keyword is non-empty. It walks activity.members and keeps a member when its name, its number, or its sortKey with ";" removed contains the keyword. All three checks use String.contains on the raw strings, so they are case-sensitive and take formatting literally. The result list, matchContact, is created only when members is non-null and non-empty. Otherwise null is handed to adapter.setContacts. The branch never calls setKeyword, unlike the empty-keyword branch just above it and every database branch below it.

This gives three concrete gaps. The first is case. With a member named "Alice" and the keyword "alice", the name check fails. Whether the member shows up then depends entirely on what its sortKey happens to contain. The second is number formatting. Take a member whose number is stored as "138-0013-8000" and the keyword "1380013". The name does not contain it, and "138-0013-8000".contains("1380013") is false. The sortKey is a name key, so the number is missed, even though those seven digits sit right at the start of it. The third is bookkeeping. With no members, the adapter receives null rather than an empty list. In every case the adapter's keyword is left at its previous value, so any highlighting it does probably refers to an old search.

The database modes get their matching from ContactDao and ContactManager, so I leave them alone. The problem lives entirely in the hand-written loop. I could patch each contains call in place, but the loop body would then grow into a tangle of lowercasing and digit stripping inside the event handler. Instead I pull the filtering out into a static helper, filterMembers. It takes the member list and the keyword and always returns a new ArrayList. A second helper decides whether one contact matches, and three small helpers handle case-insensitive containment and digit extraction. The branch in afterTextChanged shrinks to showing the sidebar, setting the filtered list, and setting the keyword.

For case, I lowercase both sides with Locale.ROOT. Plain toLowerCase() would follow the device locale, and in a Turkish locale that would turn "I" into a dotless i and quietly break matching. I lowercase the keyword once per search rather than once per member. The same case-insensitive test covers name, number and sortKey. The sortKey still has ";" removed before comparison, exactly as now, so a sortKey of "ab;cd" still matches "bc".

For numbers, I only want digit-wise matching when the keyword actually looks like a number. If I stripped every non-digit from any keyword, "a1" would become "1" and match every number containing a 1. That would be far too loose. So numberKeyword walks the keyword and collects the ASCII digits. It tolerates the separators people type in numbers: space, "-", "+", "(", ")" and ".". It gives up and returns an empty string as soon as it meets anything else. The member's number is reduced to its ASCII digits. The digit comparison only runs when the keyword yielded at least one digit. I check '0' to '9' rather than Character.isDigit so that other scripts' digits do not slip into the comparison. The keyword is already trimmed, but inner spaces survive, so "138 0013" becomes "1380013" and still finds "138-0013-8000". A keyword of only separators, such as "--", yields no digits and falls back to the ordinary text comparisons.

The original loop dereferences name, number and sortKey without checks. Because the new helpers lowercase and scan these strings, I have them treat a null field as simply not matching. They do not throw on it. That is not meant as a general guard. It falls out of writing the comparison once in containsIgnoreCase and digitsOnly instead of three times inline.

The adapter now always gets a list from this branch. With members null or empty, filterMembers returns an empty ArrayList. That matches what the database branches probably return when nothing is found. The adapter presumably already copes with empty lists, since a search with no hits in the other modes produces one. The branch also calls setKeyword(keyword), as the other non-empty branches do, so the adapter's keyword always reflects the current search. If the adapter highlights with an exact, case-sensitive lookup, a case-insensitive hit may go unhighlighted. The row still appears, which is the point of the change.

Some things stay as they are. The empty-keyword path in modes 4 and 5 still sets the full members list and an empty keyword. The sidebar logic, including the re-showing of letterList in these modes, is untouched, and I keep its comment. notifyDataSetChanged still runs once at the end. The order of results is the order of activity.members, because the helper appends matches in a single forward pass. The header comment needs a sentence about the new matching rules so that it no longer implies plain contains, and the inline comment about null being passed goes away because it would become false. Only java.util.Locale has to be imported. The constructor and class stay as they are, so the activity's construction of the watcher with itself is unaffected.

A test should pin down several cases. "alice" finds a member named "Alice". "1380013" and "138 0013" both find "138-0013-8000". "+86" finds a number stored as "+86 138...". "a1" does not turn into a digit search, so it only matches where the text "a1" appears, ignoring case. A sortKey "ab;cd" still matches "bc". An empty or null member list gives an empty, non-null list. After any non-empty search in modes 4 and 5, the adapter's keyword equals the trimmed search text.

To recap the two examples under the current lines: "1380013" against "138-0013-8000" gives no match, and searching with no members hands the adapter null and keeps its old keyword. Under the new lines, the first gives a one-element list, and the second gives an empty list with the keyword set to the typed text.

@@ -1,6 +1,7 @@
 /*
  * Refilters ChoiceContactActivity's list each time the search text changes. Modes 4 and 5 filter
- * activity.members in memory. Other modes query ContactDao when showAll is set and ContactManager
+ * activity.members in memory, ignoring case, and also match a keyword made only of digits and
+ * number separators against the digits of each number. Other modes query ContactDao when showAll is set and ContactManager
  * otherwise, using loadContacts(false) for blank text and searchContacts(keyword) for anything
  * else. The letter sidebar is hidden while a keyword is present, except in the in-memory modes,
  * and the adapter is notified at the end.
@@ -17,6 +18,7 @@
 import com.dalvaren.superphone.ext.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ChoiceContactSearchWatcher implements TextWatcher {
 	
@@ -25,6 +27,9 @@
 	}
 	
 	final ChoiceContactActivity activity;
+
+	// Characters that may appear in a typed phone number besides its digits
+	private static final String NUMBER_SEPARATORS = " -+().";
 
 	@Override
 	public final void afterTextChanged(Editable arg0) {
@@ -51,29 +56,9 @@
 				// In modes 4 and 5 the sidebar is shown again even with a keyword, undoing the
 				// hiding done just before.
 				activity.letterList.setVisibility(View.VISIBLE);
-				ContactListAdapter adapter = activity.adapter;
-				ArrayList<ContactBean> array = activity.members;
-				ArrayList<ContactBean> matchContact = null;
-				if(array != null && array.size() > 0) {
-					if(keyword.length() > 0) {
-						matchContact = new ArrayList<ContactBean>();
-						for(int i = 0; i < array.size(); i++) {
-							// A member matches when its name, its number or its sortKey with ";"
-							// removed contains the keyword, compared case-sensitively. For
-							// example, a sortKey of "ab;cd" becomes "abcd", so "bc" matches.
-							String sortKey = array.get(i).sortKey.replace(";", "");
-							if (array.get(i).name.contains(keyword)
-									|| array.get(i).number.contains(keyword) 
-									|| sortKey.contains(keyword)) {
-								matchContact.add(array.get(i));
-							} 
-						}
-					}
-				}
-				// If members is null or empty, matchContact stays null and null is passed to the
-				// adapter. setKeyword is not called on this path, so the adapter keeps its earlier
-				// keyword.
-				adapter.setContacts(matchContact);
+				// If members is null or empty, an empty list is passed to the adapter.
+				activity.adapter.setContacts(filterMembers(activity.members, keyword));
+				activity.adapter.setKeyword(keyword);
 			}
 		}
 		else {
@@ -102,6 +87,76 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the members that match the keyword, in their original order. Never returns null.
+	 */
+	private static ArrayList<ContactBean> filterMembers(ArrayList<ContactBean> members, String keyword) {
+		ArrayList<ContactBean> matchContact = new ArrayList<ContactBean>();
+		if (members == null) {
+			return matchContact;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		String digitKeyword = numberKeyword(keyword);
+		for (int i = 0; i < members.size(); i++) {
+			ContactBean contact = members.get(i);
+			if (matches(contact, lowerKeyword, digitKeyword)) {
+				matchContact.add(contact);
+			}
+		}
+		return matchContact;
+	}
+
+	// A member matches when its name, its number or its sortKey with ";" removed contains the
+	// keyword, ignoring case. For example, a sortKey of "ab;cd" becomes "abcd", so "BC" matches.
+	// When the keyword is a number, the digits of the member's number are compared as well, so
+	// "138 0013" matches "138-0013-8000".
+	private static boolean matches(ContactBean contact, String lowerKeyword, String digitKeyword) {
+		if (containsIgnoreCase(contact.name, lowerKeyword)
+				|| containsIgnoreCase(contact.number, lowerKeyword)) {
+			return true;
+		}
+		if (contact.sortKey != null
+				&& containsIgnoreCase(contact.sortKey.replace(";", ""), lowerKeyword)) {
+			return true;
+		}
+		return digitKeyword.length() > 0
+				&& digitsOnly(contact.number).contains(digitKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	// Returns the digits of the keyword if it holds only digits and number separators,
+	// otherwise an empty string.
+	private static String numberKeyword(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
